The interstitial test promises requests only on rounds ending in three, yet it stops at round 3. An ad manager that asks for a new interstitial on every round from 3 onward would still pass. The test should also confirm that the replacement request delivers no ad.

Today the game test plays round 1, presses continue and checks that round 2 keeps the same `ads.interstitial`. It then plays round 2, presses continue and checks that round 3 replaces it. After that it only confirms that the game is not finishing and that the dealer's button still offers to deal. Those two checks cannot tell "a new request on rounds ending in three" apart from "a new request on every round from 3 on". They also cannot rule out a manager that compares the round number with `>= 3` instead of looking at its last digit.

Take a manager that requests whenever the number is at least 3. Under the present lines, round 2 gives the same instance and round 3 gives a new one, so the test passes. If the test also plays round 3 and continues into round 4, that manager produces yet another instance, and an `assertSame` for round 4 catches it. The correct rule asks for nothing on round 4, so it keeps the round 3 instance and passes. Going on to round 13 would add a positive case for the last digit, but it would mean ten more played rounds for little gain. Round 4 is the cheapest step that separates the two rules.

The stand-ins never deliver an ad, and `intersitialAvailable` is only checked once, right after the creator screen is built. The new request at round 3 is exactly where a stand-in that wrongly reports a loaded ad would show up. So I assert the flag is still false after the round 3 idle, and again after round 4.

The round 4 steps reuse the existing pattern of `playRound`, capturing `before`, clicking `btn_continue`, `idle(3000)` and checking the round number. The round 3 deal-button checks stay where they are. `playRound` then presses that same dealer button to deal round 3. The method's doc comment has to mention round 4, because it currently describes only rounds 2 and 3. No other helper changes.

@@ -77,7 +77,8 @@
 
     /**
      * Creating the game screen asks for an interstitial. Between rounds the ad object stays the
-     * same after round 2 and is replaced when round 3 starts.
+     * same after round 2, is replaced when round 3 starts and stays the same again when round 4
+     * starts, since only rounds ending in three ask for a new one.
      */
     @Test
     public void interstitialsAreAskedForWhenAGameIsCreatedAndOnRoundsEndingInThree() {
@@ -111,12 +112,23 @@
         assertNotSame(before, ads.interstitial);
         // No ad comes: the round goes on as before.
         idle(0);
+        assertFalse(ads.intersitialAvailable);
         assertFalse(game.isFinishing());
         Button deal = (Button) section(game, GameManager.getInstance().getLastRound().dealerPosition)
                 .findViewById(R.id.btn_deal_set);
         // The dealer's button offers to deal, so the round has gone on without an ad being shown.
         assertEquals(View.VISIBLE, deal.getVisibility());
         assertEquals(game.getString(R.string.game_deal), deal.getText().toString());
+
+        // Round 4 does not end in three, so it keeps the instance asked for at round 3; a request
+        // on every round from 3 on would fail here.
+        playRound(game);
+        before = ads.interstitial;
+        game.findViewById(R.id.btn_continue).performClick();
+        idle(3000);
+        assertEquals(4, GameManager.getInstance().getLastRound().number);
+        assertSame(before, ads.interstitial);
+        assertFalse(ads.intersitialAvailable);
     }
 
     /**
